Opening the dispute form without any dispute reasons crashes the screen, both when the reason list is absent from the arguments and when it is empty. The customer then cannot even reach the customer service number, which is most useful at that moment. In that case, and when the list holds only the "select reason" prompt, show the contact text and hide the reason picker. Setting up the form must also stop changing the list that was passed in. The prompt remains in that list today, so after a language change the old prompt appears as a selectable reason.

The dispute branch does two jobs in sequence. It first builds the contact text, with the customer service number made clickable through DialAction, and puts it in errorTextView. It then reads the "dispute_reason_list" argument, makes sure a prompt stands at index 0, and connects the spinner to the result. The second job assumes that there is always something to choose from, and that assumption is where the trouble starts.

The assumption fails in two ways. The argument is cast with a plain `as ArrayList<DisputeReasons>`, so an absent argument is a null that cannot be cast, and the cast throws. If the argument is present but empty, the cast succeeds and `first()` throws NoSuchElementException instead. In both cases the exception leaves the view setup, even though errorTextView already has its text by then. The one thing that could still help the customer is ready and never reaches the screen.

There is a quieter fault in the same lines. `fragment.disputeReasonList` is assigned the very object that came out of the arguments, and the prompt is then added to that object. The arguments therefore contain the prompt from then on, and so does any list a caller still holds, if it is the same instance. The check on the first entry is meant to prevent a second prompt, but it compares against the prompt text in the current language only.

Two reasons, A and B, make this concrete. At present the first setup turns the argument list into prompt, A, B. Suppose the device language then changes and the fragment is recreated from its arguments. The first entry is now the old prompt, it differs from the new text, and the list becomes new prompt, old prompt, A, B. Position 1 of the spinner is then an old prompt that can be chosen as if it were a dispute reason. With the new lines the arguments keep A, B, and each setup builds a fresh list of prompt, A, B in the current language.

The empty list is the other example worth following. Today it reaches `first()` and throws. In the new code `readDisputeReasons` returns an empty list, so `group` becomes GONE, errorTextView still becomes visible with its contact text, and `fragment.disputeReasonList` holds one entry, the prompt. An absent argument takes exactly the same path, because the safe cast gives null and `orEmpty()` turns that into an empty list.

I could simply replace `first()` with `firstOrNull()` and fall back to a new list when the cast fails. That stops the exceptions, but it leaves a spinner whose only row asks the customer to select a reason that does not exist. It also keeps writing the prompt into the arguments. The useful question is whether there are any real reasons, so I want that answered before anything about the picker is decided.

For that reason I separate the reasons from the prompt. `readDisputeReasons` returns only the reasons, and drops a leading entry whose text equals the prompt. A list that a caller has already given a prompt still ends up with one prompt, as it does now. A list that contains nothing but the prompt counts as having no reasons. `addPrompt` then builds the list the fragment keeps, in a new ArrayList, so neither the arguments nor a caller's list is touched.

For hiding the picker I use `group` rather than the spinner alone. The branch sets the visibility of `group` and errorTextView separately, so errorTextView is probably not a member of `group`, and hiding `group` should leave the contact text in place. That has to be checked in the layout. If `group` is a ConstraintLayout Group, hiding only the spinner might not work reliably, because such a group applies its own visibility to its members. The select label is set only when there are reasons, since its text would make no sense otherwise.

I still assign `fragment.disputeReasonList` when there are no reasons. The fragment probably reads it elsewhere, and a list with only the prompt keeps index 0 valid and keeps its meaning of nothing chosen. The adapter and DisputeReasonSelectListener are not attached in that case, because a hidden spinner has nothing to report. How the fragment treats submission without a selected reason should be checked separately, as it probably depends on what the listener sets.

The order of the list matters more than anything else here, because spinner position n has to mean `disputeReasonList[n]`. `setupReasonSpinner` therefore builds its labels from the fragment's list after the prompt is in place, and not from the separate reasons. It also copies the labels into an `ArrayList<String?>` explicitly. The present cast of the result of `map` works only because `map` happens to return an ArrayList, which its declared type does not promise.

Reading the argument as `List<*>` with `filterIsInstance` has a small effect of its own. A serializable list that is not an ArrayList is accepted, where today's cast throws, and an entry that is not a DisputeReasons is left out. Neither affects the ordinary case. One limit remains: if a caller itself passes a list that starts with a prompt in another language, that entry still counts as a reason, because nothing in it marks it as a prompt. The form at least no longer produces such a list.

A test should run the kind 1 action with the dispute flag set and cover four inputs: no list, an empty list, a list with only the prompt, and A, B. For the first three, `group` should be GONE, errorTextView visible with the contact text, and `disputeReasonList` exactly one prompt. For A, B, `group` should be visible, the spinner should have three rows in the order prompt, A, B, and the argument list should still have two entries. Running the setup twice with a different prompt text in between should again give three rows, which pins down the language case.

@@ -2,8 +2,9 @@
  * Sets up the request-processing form for ProcessRequestFragment, with kind choosing the task.
  * Kind 0 forwards the shared usingIssue pair to a visibility action. Kind 1 builds the first view
  * from the arguments. Any other kind shows valueTextView only for an empty note in the expense
- * flow. The dispute branch fills fragment.disputeReasonList, which the spinner adapter and the
- * selection listener both read by position.
+ * flow. The dispute branch fills fragment.disputeReasonList with the prompt at index 0, followed by
+ * the reasons from the arguments. The spinner adapter and the selection listener both read that
+ * list by position. Without any reasons the picker is hidden and the contact text remains.
  */
 package app.notification
 
@@ -46,7 +47,16 @@
         viewBinding.apply {
             isDisputeTransactionFlow?.let {
                 if (isDisputeTransactionFlow) {
-                    group.visibility = android.view.View.VISIBLE
+                    val prompt = fragment.getString(R.string.DISPUTE_SELECT_REASON)
+                    val reasons = readDisputeReasons(prompt)
+                    // With nothing to choose from, the picker is hidden and the customer is left
+                    // with the contact text.
+                    group.visibility =
+                        if (reasons.isEmpty()) {
+                            android.view.View.GONE
+                        } else {
+                            android.view.View.VISIBLE
+                        }
                     errorTextView.visibility = android.view.View.VISIBLE
                     val ssb = SpannableStringBuilder()
                     // The customer service number appears in the label and is also made clickable
@@ -66,33 +76,14 @@
                         DialAction(null, contactNumber, fragment.requireContext(), 0), 0
                     )
                     errorTextView.text = SpannedString(ssb)
-                    labelTextView.text =
-                        fragment.getString(R.string.DISPUTES_PAYMENT_ERROR_SELECT_LABEL_TEXT)
 
-                    // The cast throws if the dispute list argument is absent.
-                    fragment.disputeReasonList =
-                        fragment.arguments?.getSerializable("dispute_reason_list") as ArrayList<DisputeReasons>
-
-                    // The prompt is inserted at index 0 only if it is not already there, so a
-                    // reused list never gets two prompts. first() throws on an empty list.
-                    if (fragment.disputeReasonList.first().reason != fragment.getString(R.string.DISPUTE_SELECT_REASON)) {
-                        fragment.disputeReasonList.add(
-                            0,
-                            DisputeReasons(reason = fragment.getString(R.string.DISPUTE_SELECT_REASON))
-                        )
+                    // The prompt is kept even without reasons, so index 0 is always valid.
+                    fragment.disputeReasonList = addPrompt(prompt, reasons)
+                    if (reasons.isNotEmpty()) {
+                        labelTextView.text =
+                            fragment.getString(R.string.DISPUTES_PAYMENT_ERROR_SELECT_LABEL_TEXT)
+                        setupReasonSpinner(viewBinding)
                     }
-
-                    // The labels keep the list order, so spinner position n maps to
-                    // disputeReasonList[n].
-                    val disputeReasonList = fragment.disputeReasonList.map { it.reason }
-
-                    val adapter = DisputeReasonAdapter(
-                        disputeReasonList as ArrayList<String?>,
-                        fragment,
-                        fragment.requireContext()
-                    )
-                    spinner.adapter = adapter
-                    spinner.onItemSelectedListener = DisputeReasonSelectListener(fragment)
                 } else if (fragment.arguments?.getBoolean("is_expense_category") == true && fragment.arguments?.getBoolean(
                         "is_reject_flow"
                     ) == true
@@ -113,6 +104,18 @@
         }
     }
 
+    /**
+     * Fills the spinner from fragment.disputeReasonList, which must already start with the prompt.
+     */
+    private fun setupReasonSpinner(viewBinding: FragmentProcessRequestNewBinding) {
+        // The labels keep the list order, so spinner position n maps to disputeReasonList[n].
+        val labels = ArrayList<String?>(fragment.disputeReasonList.map { it.reason })
+
+        viewBinding.spinner.adapter =
+            DisputeReasonAdapter(labels, fragment, fragment.requireContext())
+        viewBinding.spinner.onItemSelectedListener = DisputeReasonSelectListener(fragment)
+    }
+
     private fun setupValueText(viewBinding: FragmentProcessRequestNewBinding) {
         viewBinding.apply {
             // For example, a blank or whitespace-only note in the expense flow shows the value
@@ -125,4 +128,25 @@
                 }
         }
     }
+
+    /**
+     * Reads the dispute reasons from the arguments, without the prompt. The result is empty when
+     * the argument is absent or holds no reason.
+     */
+    private fun readDisputeReasons(prompt: String): List<DisputeReasons> {
+        val passedList = fragment.arguments?.getSerializable("dispute_reason_list") as? List<*>
+        val reasons = passedList.orEmpty().filterIsInstance<DisputeReasons>()
+        // A caller may pass a list that already starts with the prompt.
+        return if (reasons.firstOrNull()?.reason == prompt) reasons.drop(1) else reasons
+    }
+
+    /**
+     * Returns a new list with the prompt at index 0, so the list in the arguments stays unchanged.
+     */
+    private fun addPrompt(prompt: String, reasons: List<DisputeReasons>): ArrayList<DisputeReasons> {
+        val promptedReasons = ArrayList<DisputeReasons>(reasons.size + 1)
+        promptedReasons.add(DisputeReasons(reason = prompt))
+        promptedReasons.addAll(reasons)
+        return promptedReasons
+    }
 }
